The health bar goes stale for entities whose maximum health is above 25. Health from 0 to 25 and exactly 100 is copied into HealthStack, but whole-number health from 26 to 99 is never written. An entity with 100 maximum health that drops to 30 therefore still shows 100, and keeps showing it until health reaches 25. Any whole-number health from 26 to 99 should update HealthStack and sync it, just as the lower values do. Fractional values and values above 100 should keep today's behaviour, and each call should still sync at most once.

Today the procedure reads health through the `instanceof LivingEntity` ternary and compares it with one constant per block. The constants are 0 through 25 and then 100, and there is nothing between them. The comment above the 25 block admits this: health from 26 through 99 has no check, so an entity at 30 keeps whatever HealthStack held before. The comment above the 100 block describes 100 as the only value past that run.

That gap is a real bug for this mod. The 100 check exists, and the comments talk about entities whose maximum is raised above 20, so entities with large health pools are clearly expected. Take an entity with 100 maximum health. At full health it stores 100. If it takes 70 damage and sits at 30, no block matches, so HealthStack stays at 100 and the bar shows full. It only moves again once health falls to 25 or below.

The lowest-risk fix is one more block after the 25 block. It covers whole-number health strictly above 25 and strictly below 100. Instead of a constant it stores the health value read from the same ternary. Writing seventy-four more single-value blocks in the file's own pattern would also work, but it would add hundreds of identical lines for no gain. Rounding fractional health is a different question, and I am leaving it alone. The comments at 6, 11 and 16 document that 6.5, 11.25 and 15.9 keep the earlier value, so that is deliberate here, and the new block keeps it by testing `% 1 == 0`.

I keep health reread in every condition rather than hoisting it into a local. The existing comment says health is reread and is safe only because nothing in between alters it, and the new block should follow that convention instead of half-adopting another. The ternary mixes float and int, so its type is float. `% 1` on a float is exact for whole numbers, and widening a whole float into the `double setval` is lossless. `setval` is assigned once, so the lambda can still capture it. The write and `syncPlayerVariables` stay paired inside `ifPresent`, exactly as in the other blocks.

On the edges, the bounds are strict. Health of exactly 25 is handled by its own block, and exactly 100 by the 100 block, so the range never overlaps a constant. At most one block matches per call, and a matched call still syncs once. A non-living entity yields -1, which fails `> 25`, so it still falls through everything. NaN fails every comparison. Health above 100, say 150, still writes nothing, and so does 30.5.

Several comments become false and need mending. The header says health must be 0 to 25 or exactly 100 and gives 40 as an ignored example. I rewrite it to describe the range check and use 150 as the ignored example. The comment on the first block says -1 "equals no constant", and I extend it to note that -1 also lies below the range. The 25 comment must stop claiming that 30 keeps an old value. The 100 comment must stop calling 100 the only value past the run.

Some comments stay true as written. The one about separate ifs and reordering still holds, because the range is disjoint from every constant. The one saying 21 to 25 need a maximum above 20 also still holds.

A test should pin down a few cases. An entity at 30 ends with HealthStack 30.0 and one sync. Entities at 25 and at 100 each still store their constant with one sync and no second write from the range block. An entity at 30.5 or 150 leaves a preset HealthStack untouched. The existing test drives the procedure through `executeProcedure(dependencies())`, and that signature does not change, so it keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Copies an entity's current health into the HealthStack capability field, but only when health is
- * a whole number from 0 to 25 or exactly 100. Each of the 27 checks rereads health with
- * func_110143_aJ and compares it to one constant. On a match it writes that constant and syncs the
- * capability for the entity. Since nothing here changes health, at most one check matches per
- * call. Any other value, such as 19.5, 40 or a non-living entity's -1, leaves HealthStack as it
- * was.
+ * a whole number from 0 to 100. Health from 0 to 25 and exactly 100 each have their own check,
+ * which rereads health with func_110143_aJ and compares it to one constant; whole numbers from 26
+ * to 99 share a single range check that stores the health itself. On a match the value is written
+ * and the capability synced for the entity. Since nothing here changes health, at most one check
+ * matches per call. Any other value, such as 19.5, 150 or a non-living entity's -1, leaves
+ * HealthStack as it was.
  */
 package net.mcreator.theminecraftanimemod.procedures;
 
@@ -33,9 +34,9 @@
 		// The cast assumes the map holds an Entity under this key; any other type throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities yield -1 from the ternary, which equals no constant in this method,
-		// so they fall through every check. Health is a float compared exactly, so 0.5 matches
-		// neither 0 nor 1.
+		// Non-living entities yield -1 from the ternary, which equals no constant in this method
+		// and lies below the 26 to 99 range, so they fall through every check. Health is a float
+		// compared exactly, so 0.5 matches neither 0 nor 1.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) == 0) {
 			// setval is never reassigned, which lets the lambda below capture it; HealthStack is a
 			// double, so 0 is stored as 0.0.
@@ -242,8 +243,9 @@
 				((TheMinecraftAnimeModModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
-		// 25 ends the consecutive run. Health from 26 through 99 has no check, so an entity at 30
-		// keeps whatever HealthStack held before.
+		// 25 ends the run of single-value checks. Whole-number health from 26 through 99 is handled
+		// by the range check after this block, so an entity at 30 stores 30 instead of keeping an
+		// older value.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) == 25) {
 			double setval = 25;
 			entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -251,8 +253,20 @@
 				((TheMinecraftAnimeModModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
-		// 100 is the only value past the run. It matches only an entity whose maximum health is at
-		// least 100 and whose health is exactly 100, storing 100.
+		// Whole-number health above 25 and below 100 is stored as it stands, so an entity with a
+		// raised maximum keeps HealthStack current while health passes through this range. The
+		// bounds are strict, so 25 and 100 are left to their own checks, and 30.5 writes nothing.
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 25
+				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 100
+				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) % 1 == 0) {
+			double setval = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1);
+			entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((TheMinecraftAnimeModModVariables.PlayerVariables) capability).HealthStack = setval;
+				((TheMinecraftAnimeModModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		// 100 closes the checks. It matches only an entity whose maximum health is at least 100 and
+		// whose health is exactly 100, storing 100; health above 100 is left alone.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) == 100) {
 			double setval = 100;
 			// A matched entity without the capability gets no write here either, so HealthStack
